The password login screen sends the mobile field exactly as typed. A number pasted with spaces or dashes, such as "138 0013 8000", or with a "+86" prefix goes to the server unchanged. A wrong-length number also goes through, and only the server reply reports the problem. A field holding only spaces still enables the login button.

Please make the screen accept these common formats by reducing them to the bare 11-digit mobile. This should apply to typed, pasted and prefilled numbers alike. If the number still isn't a valid 11-digit mobile, stop before any request and show a clear message.

Today `initViewAndEvent` wires `telEdt` so that its listener stores the raw `size` it reports into `telSize`. `checkInput` enables the button as soon as `telSize > 0 && passwordSize > 0`. On click, `loginWithPassword` checks only the agreement box. It then shows the progress dialog and puts `telEdt.getContent()` straight into `params.setAccountMobile`. Nothing between the field and the request looks at what the mobile actually contains.

That causes three visible gaps. A field holding three spaces reports a size of 3, so the button lights up with nothing usable in it. A number copied from a contact card, like "138 0013 8000", is sent with the spaces. So is "+86 13800138000", and the server most likely rejects both as unknown accounts, so the user sees a login failure for a number that is actually right. A ten-digit typo such as "1380013800" costs a full round trip and a progress dialog before anything is said. The prefill path has the same problem: whatever string arrives under "mobile" in the arguments is shown and counted as is.

The feature I want is one normalization step shared by every path the mobile takes: prefill, typing, and the request. After that step comes one validity check at the moment of login.

Normalization drops whitespace and dashes. It then removes a country code. "+86" is always removed. "0086" and a bare "86" are removed only when what remains would be exactly 11 characters, because a bare "86..." of ordinary length might be a typo rather than a prefix. I deliberately do not strip letters or other symbols. If "138a0013800" lost its letter, a mistake would pass silently. Keeping the letter lets the check reject it. A null input becomes the empty string, so the prefill path, where `getString("mobile")` can return null, stays safe. The existing `Strings.isNullOrEmpty` test then simply skips the prefill.

The validity check is a match against a pattern: a 1 followed by ten digits. The pattern is built from an 11-digit length constant, so the number appears once. That is the standard shape of a mainland mobile, which fits the Chinese hint "请输入手机号" the field already shows. I keep the country code as a constant too, next to the length, so the three prefix forms all derive from it.

I considered disabling the button until the number is a full valid mobile. `checkInput` would make that easy. But a button that stays grey while someone has typed ten digits gives no reason why. The toast pattern the agreement gate already uses explains itself. So `checkInput` stays as it is. The only change to enabling is that `telSize` now holds the length of the normalized content, not the raw `size`. Separators alone then count as zero, and the button stays disabled. This also keeps the comment in `initViewAndEvent` true: with an 11-character mobile prefilled, the first password character still enables login.

The order of the gates in `loginWithPassword` matters. The agreement check stays first, with its toast unchanged. The mobile check comes second, and it too runs before `progressDialog.show`, so an invalid number never flashes the dialog and never reaches `mApi`. The message is "请输入正确的11位手机号", in the same style and language as the agreement toast. Only when both gates pass is the normalized string given to `setAccountMobile`. The password is sent exactly as before. Spaces can be legitimate in a password, so it gets no trimming.

Two examples show the difference. With "138 0013 8000" in the field and the box ticked, the request today carries "138 0013 8000". Afterwards it carries "13800138000", and `telSize` is 11 instead of 13. With "1380013800" the request is sent today. Afterwards it normalizes to the same ten characters, fails the pattern, and shows the toast with no dialog and no request.

A third case is "+86 13800138000". It becomes "13800138000" and passes. So does "008613800138000", which has 15 characters after stripping, so the "0086" is removed. By contrast, "8613800138" is 10 characters, so no prefix is stripped, and it fails the pattern as it should.

For the prefill, `newInstance` is reached from the login screen with a bundle that may carry "mobile". After the change that value goes through `normalizeMobile` before `telEdt.setContent` and before `telSize` is seeded. The field then shows and counts the bare number. The javadoc on `newInstance` needs a sentence saying so. The note there that the bundle must not be null stays true, because `getArguments()` is still dereferenced directly.

The listener calls `normalizeMobile(content)` on each input event. The content is short, and the work is one pass over it, so that is negligible. The listener's `size` parameter is simply no longer used for the mobile. The password listener keeps using its `size` unchanged.

The helpers are private and static, since they touch no fragment state. They go next to `checkInput`, where the other input logic lives. Nothing other code relies on changes. `newInstance(Bundle)`, the `@OnClick` methods the view binding calls, and the injected `mApi` field all keep their names and signatures. Once the response comes back, the success path is untouched. It still reads the mobile from the returned `Account`, not from the field, so what gets stored comes from the server as before.

One thing I still want to check is that `InputEditText.getContent()` returns a `String`. The listener is handed a `String` content, and the current call passes the result straight to `setAccountMobile`, so that is very probably the case. The normalized value is a `String` in any event.

A test should pin down `normalizeMobile` for separators, all three prefix forms, the length guard on "0086" and "86", letters kept, and null in. It should also pin down the pattern accepting "13800138000" and rejecting ten or twelve digits and a leading 2. At fragment level, a whitespace-only mobile must leave the button disabled. An invalid number with the box ticked must show the new toast and never touch `mApi`. A spaced number must reach `setAccountMobile` as bare digits.

@@ -70,8 +70,17 @@
     AppApis mApi;
 
     /**
-     * Last lengths reported by the two inputs; checkInput enables login only when both are above
-     * zero.
+     * Mainland mobile numbers are 11 digits beginning with 1. Numbers typed or pasted with spaces,
+     * dashes or a +86 / 0086 / 86 country code are reduced to that form before they are counted,
+     * checked or sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String MOBILE_PATTERN = "1\\d{" + (MOBILE_LENGTH - 1) + "}";
+
+    /**
+     * Last lengths seen for the two inputs; checkInput enables login only when both are above
+     * zero. telSize counts the normalized mobile, so separators alone never enable login.
      */
     private int telSize = 0;
     private int passwordSize = 0;
@@ -83,7 +92,8 @@
 
     /**
      * The bundle may carry a "mobile" string to prefill, and it must not be null, since
-     * initViewAndEvent calls getString on getArguments() directly.
+     * initViewAndEvent calls getString on getArguments() directly. The mobile is normalized before
+     * it is shown, so a number passed with separators or a country code appears as bare digits.
      */
     public static PasswordFragment newInstance(Bundle bundle) {
         PasswordFragment fragment = new PasswordFragment();
@@ -108,7 +118,9 @@
         telEdt.setHint("请输入手机号");
         // A prefilled number also seeds telSize. With an 11-character mobile already present,
         // typing the first password character makes both sizes positive and enables login.
-        String tel = getArguments().getString("mobile");
+        // The prefilled value goes through the same normalization as typed input, so the field
+        // shows and counts the bare number.
+        String tel = normalizeMobile(getArguments().getString("mobile"));
         if (!Strings.isNullOrEmpty(tel)) {
             telEdt.setContent(tel);
             telSize = tel.length();
@@ -118,11 +130,12 @@
                  InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // Each listener stores its own size and rechecks both, so the button reacts to edits in
-        // either field.
+        // either field. The mobile size is taken from the normalized content rather than the raw
+        // length, so a field holding only spaces or dashes keeps the button disabled.
         telEdt.setLinstener(new EditTextLinstener() {
             @Override
             public void onInput(int size, String content) {
-                telSize = size;
+                telSize = normalizeMobile(content).length();
                 checkInput();
             }
         });
@@ -151,6 +164,47 @@
         }
     }
 
+    /**
+     * Reduces a typed, pasted or prefilled mobile to the form sent to the server. Whitespace and
+     * dashes are dropped; "+86" is always removed, while "0086" and a bare "86" are removed only
+     * when exactly 11 characters remain, so an ordinary number that happens to start with 86 is
+     * left alone. Other characters are kept, so a stray letter still fails isValidMobile instead of
+     * vanishing. A null input gives the empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (mobile.startsWith(plusPrefix)) {
+            mobile = mobile.substring(plusPrefix.length());
+        } else if (mobile.startsWith(zeroPrefix)
+                && mobile.length() == MOBILE_LENGTH + zeroPrefix.length()) {
+            mobile = mobile.substring(zeroPrefix.length());
+        } else if (mobile.startsWith(COUNTRY_CODE)
+                && mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True when a normalized mobile is 11 digits beginning with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
     @OnClick(R.id.register_agreement_textview)
     void gotoAgreement() {
         // The agreement page sits under the base address registered for "html", with the file name
@@ -181,15 +235,22 @@
     }
 
     private void loginWithPassword() {
-        // The agreement gate runs before the dialog or any request, so an unchecked box only shows
-        // a toast.
+        // The agreement and mobile gates run before the dialog or any request, so an unchecked box
+        // or a malformed number only shows a toast.
         if (!agreementCheckBox.isChecked()) {
             ToastUtils.showLongToast("请同意《示例用户注册协议》、《隐私政策》");
             return;
         }
+        // Separators and a country code are tolerated; anything that is still not an 11-digit
+        // mobile afterwards is reported here instead of by a failed request.
+        String mobile = normalizeMobile(telEdt.getContent());
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showLongToast("请输入正确的11位手机号");
+            return;
+        }
         progressDialog.show(getFragmentManager(), "PasswordFragment");
         LoginWithPasswordParams params = new LoginWithPasswordParams();
-        params.setAccountMobile(telEdt.getContent());
+        params.setAccountMobile(mobile);
         params.setAccountPassword(passwordEdt.getContent());
         // Work runs on the IO scheduler and results arrive on the main thread.
         // bindUntilEvent(PAUSE) disposes the subscription when the fragment pauses, so a later
